The adjustment tool always shows the same thirteen entries in one fixed order. An integrator who wants fewer adjustments, for example only brightness, contrast and saturation, or a different order, has no supported way to get that. Today the only option is to edit the raw tool list by hand, and that makes it easy to add an unknown type id or a repeated one, which the panel's first-match lookups cannot cope with. Integrators need a supported way to choose which adjustments appear and in what order, using the existing type ids. The default setup must stay exactly as it is now.

Right now the no-argument constructor fills `tools` with thirteen `AdjustmentItem` objects, one hard-coded `tools.add` call each. Each call pairs a type id with its label string and icon. The order is fixed: reset (14), brightness (7), contrast (5), and so on down to sharpness (15). `quickOptions` is built right after. Nothing else in the class touches `tools` except the parcel code, which writes and reads the list as a whole.

The gap is that the set and order of tools can't be configured. The field is public, so a caller could clear it and add items. To do that they would have to know the label and icon resource for every id and rebuild each `AdjustmentItem` themselves. They would also have to keep the ids unique, which the constructor Javadoc says is required because the panel's lookups stop at the first match. Nothing enforces that today. The mapping from a type id to its label and icon exists only inside those thirteen lines of the constructor.

My plan is to move that mapping into a private static factory. It takes a type id and returns the matching `AdjustmentItem`, and it throws `IllegalArgumentException` for an id it doesn't know. On top of it sits a helper that turns an array of ids into a fresh `DataSourceArrayList`, skipping any id it has already added. The constructor then builds its list from a constant array holding the current default order. A new public `setTools(int...)` builds a list from the caller's ids and assigns it to `tools`. Callers refer to adjustments by the same numbers the panel already uses to pick which color setting the slider writes, so the API is the type ids and not anything new.

Another option is a remove-by-id method that works on the existing list. That would need to read the id back from an `AdjustmentItem`, which this class never does, and it only covers hiding entries, not reordering them. Taking the whole ordered list of ids covers both cases in one call. A switch over known ids also keeps the label and icon choices in this class, where they already live.

Duplicates are silently dropped, keeping the first position. A repeated id can never do anything useful, because the panel would only ever find its first occurrence, so keeping the first is what the panel would do anyway. Unknown ids are different: they have no label or icon, so the only honest answer is an exception. The new list is built completely before the assignment. If an unknown id throws partway through, `tools` still holds its previous contents and is not left half-filled. An empty argument list gives an empty tool list. I allow that rather than invent a rule, since it is the caller's explicit choice.

I replace the field's reference rather than mutating the existing list. That avoids relying on list methods the class doesn't already use. The catch is that the panel stores the list it was given: it hands `config.tools` to its adapter and also loops over `config.tools` by index and by for-each. If `setTools` ran while a panel was open, the adapter would probably keep the old list while later loops saw the new one. So the Javadoc says to call it before the adjustment panel is opened, which is the normal configuration moment for a state model like this.

Parceling needs no change. `writeToParcel` already writes the whole `tools` list after the base state, and the Parcel constructor reads it back into a fresh list in the same order. A custom selection therefore survives a round trip, and the parcel layout stays the same. `quickOptions` and `isAvailable` are untouched.

Two examples. A default-constructed config gives thirteen entries: first reset with id 14, last sharpness with id 15, in exactly today's order, because the constant lists 14, 7, 5, 6, 4, 11, 9, 10, 3, 12, 13, 8, 15 and the factory produces the same label and icon for each id that the old `tools.add` lines did. Calling `setTools(7, 5, 7)` today isn't possible at all. With the new lines it leaves two entries, brightness then contrast, because the second 7 is skipped. Calling `setTools(7, 99)` throws "Unknown adjustment type: 99", and the list from before the call remains in place.

The only new dependency is `java.util.HashSet` for tracking which ids are already in the list, so it needs an import. Everything else uses the same `AdjustmentItem` constructor, `R` resources and `ImageSource.create` calls the constructor already makes. The constructor Javadoc listing the ids and their meanings stays accurate, since the default order is unchanged and now lives in the constant.

A test should check four things. A fresh instance still yields thirteen items in the old order with the same labels. `setTools` with a subset and a new order gives exactly that subset in that order. Repeated ids collapse to their first occurrence. An unknown id throws and leaves the previous list intact. A parcel round trip after `setTools` should also bring back the custom list unchanged.

@@ -23,6 +23,8 @@
 import ly.img.android.pesdk.backend.model.state.manager.Settings;
 import ly.img.android.pesdk.utils.DataSourceArrayList;
 
+import java.util.HashSet;
+
 public class UiConfigAdjustment extends Settings<Object> implements Parcelable {
 
     /**
@@ -31,6 +33,10 @@
     public DataSourceArrayList tools;
     public DataSourceArrayList quickOptions;
 
+    private static final int[] DEFAULT_TOOL_TYPES = {
+            14, 7, 5, 6, 4, 11, 9, 10, 3, 12, 13, 8, 15
+    };
+
     /**
      * List order is display order. Type ids must stay unique, because the panel's lookups stop at
      * the first match: 14 reset, 7 brightness, 5 contrast, 6 saturation, 4 clarity, 11 shadow, 9
@@ -38,20 +44,7 @@
      */
     public UiConfigAdjustment() {
         super();
-        tools = new DataSourceArrayList<>();
-        tools.add(new AdjustmentItem(14, R.string.pesdk_adjustments_button_reset, ImageSource.create(R.drawable.imgly_icon_reset)));
-        tools.add(new AdjustmentItem(7, R.string.pesdk_adjustments_button_brightnessTool, ImageSource.create(R.drawable.imgly_icon_option_brightness)));
-        tools.add(new AdjustmentItem(5, R.string.pesdk_adjustments_button_contrastTool, ImageSource.create(R.drawable.imgly_icon_option_contrast)));
-        tools.add(new AdjustmentItem(6, R.string.pesdk_adjustments_button_saturationTool, ImageSource.create(R.drawable.imgly_icon_option_saturation)));
-        tools.add(new AdjustmentItem(4, R.string.pesdk_adjustments_button_clarityTool, ImageSource.create(R.drawable.imgly_icon_option_clarity)));
-        tools.add(new AdjustmentItem(11, R.string.pesdk_adjustments_button_shadowTool, ImageSource.create(R.drawable.imgly_icon_option_shadow)));
-        tools.add(new AdjustmentItem(9, R.string.pesdk_adjustments_button_highlightTool, ImageSource.create(R.drawable.imgly_icon_option_highlight)));
-        tools.add(new AdjustmentItem(10, R.string.pesdk_adjustments_button_exposureTool, ImageSource.create(R.drawable.imgly_icon_option_exposure)));
-        tools.add(new AdjustmentItem(3, R.string.pesdk_adjustments_button_gammaTool, ImageSource.create(R.drawable.imgly_icon_option_gamma)));
-        tools.add(new AdjustmentItem(12, R.string.pesdk_adjustments_button_blacksTool, ImageSource.create(R.drawable.imgly_icon_option_blacks)));
-        tools.add(new AdjustmentItem(13, R.string.pesdk_adjustments_button_whitesTool, ImageSource.create(R.drawable.imgly_icon_option_whites)));
-        tools.add(new AdjustmentItem(8, R.string.pesdk_adjustments_button_temperatureTool, ImageSource.create(R.drawable.imgly_icon_option_tempature)));
-        tools.add(new AdjustmentItem(15, R.string.pesdk_adjustments_button_sharpnessTool, ImageSource.create(R.drawable.imgly_icon_option_sharpness)));
+        tools = createTools(DEFAULT_TOOL_TYPES);
         quickOptions = new DataSourceArrayList<>();
         // Divider first, then ImageOption 0 and 1, whose click handler in the panel calls
         // undoLocalState and redoLocalState.
@@ -63,6 +56,19 @@
     @Override
     public final boolean isAvailable() {
         return false;
+    }
+
+    /**
+     * Replaces the tool list with the given adjustment type ids, in the given order. A repeated id
+     * is kept only once, at its first position, because the panel's lookups stop at the first
+     * match. Call this before the adjustment panel is opened.
+     *
+     * @param types adjustment type ids, using the same numbering as the default list.
+     * @throws IllegalArgumentException if an id is not a known adjustment type; the list is then
+     *                                  left unchanged.
+     */
+    public final void setTools(int... types) {
+        tools = createTools(types);
     }
 
     @Override
@@ -89,6 +95,36 @@
         return 0;
     }
 
+    private static DataSourceArrayList createTools(int[] types) {
+        DataSourceArrayList list = new DataSourceArrayList<>();
+        HashSet<Integer> added = new HashSet<>();
+        for (int type : types) {
+            if (added.add(type)) {
+                list.add(createTool(type));
+            }
+        }
+        return list;
+    }
+
+    private static AdjustmentItem createTool(int type) {
+        switch (type) {
+            case 14: return new AdjustmentItem(14, R.string.pesdk_adjustments_button_reset, ImageSource.create(R.drawable.imgly_icon_reset));
+            case 7: return new AdjustmentItem(7, R.string.pesdk_adjustments_button_brightnessTool, ImageSource.create(R.drawable.imgly_icon_option_brightness));
+            case 5: return new AdjustmentItem(5, R.string.pesdk_adjustments_button_contrastTool, ImageSource.create(R.drawable.imgly_icon_option_contrast));
+            case 6: return new AdjustmentItem(6, R.string.pesdk_adjustments_button_saturationTool, ImageSource.create(R.drawable.imgly_icon_option_saturation));
+            case 4: return new AdjustmentItem(4, R.string.pesdk_adjustments_button_clarityTool, ImageSource.create(R.drawable.imgly_icon_option_clarity));
+            case 11: return new AdjustmentItem(11, R.string.pesdk_adjustments_button_shadowTool, ImageSource.create(R.drawable.imgly_icon_option_shadow));
+            case 9: return new AdjustmentItem(9, R.string.pesdk_adjustments_button_highlightTool, ImageSource.create(R.drawable.imgly_icon_option_highlight));
+            case 10: return new AdjustmentItem(10, R.string.pesdk_adjustments_button_exposureTool, ImageSource.create(R.drawable.imgly_icon_option_exposure));
+            case 3: return new AdjustmentItem(3, R.string.pesdk_adjustments_button_gammaTool, ImageSource.create(R.drawable.imgly_icon_option_gamma));
+            case 12: return new AdjustmentItem(12, R.string.pesdk_adjustments_button_blacksTool, ImageSource.create(R.drawable.imgly_icon_option_blacks));
+            case 13: return new AdjustmentItem(13, R.string.pesdk_adjustments_button_whitesTool, ImageSource.create(R.drawable.imgly_icon_option_whites));
+            case 8: return new AdjustmentItem(8, R.string.pesdk_adjustments_button_temperatureTool, ImageSource.create(R.drawable.imgly_icon_option_tempature));
+            case 15: return new AdjustmentItem(15, R.string.pesdk_adjustments_button_sharpnessTool, ImageSource.create(R.drawable.imgly_icon_option_sharpness));
+            default: throw new IllegalArgumentException("Unknown adjustment type: " + type);
+        }
+    }
+
     /**
      * Android uses this creator to rebuild the object from a parcel.
      */
